A report card can say that a result is a new record, but not what the old record was. It carries a flag and the new total score, so a result screen can announce a record without saying how many points it was beaten by or when the old one was set. Let a report optionally carry the user's earlier best score and the moment it was achieved, and tell how far the new score lies above or below it. Reports created without this information must keep working as they do today, including equality, hash and printed text.

The report card is an immutable value: its header describes titles, a new-record flag, a total score, an elapsed time and so on, all fixed at construction. The flag is the only thing in it that refers to the user's past. It answers yes or no, and the score that was beaten appears nowhere. Whoever displays the report therefore has to stop at "new record", or fetch the older score separately and carry it alongside the report.

Carrying it alongside is the weak option. The result UI state holds one report and mixes that report's hash into its own, so the report is the unit in which a result travels. A loose second number next to it could drift out of step with the score it belongs to. I want the earlier best to be part of the report itself, taking part in equality like everything else there.

The earlier best is really two facts: a score, and the instant it was achieved. Two separate nullable fields would permit half of it, for example a date with no score. I prefer a small nested value type, PreviousBest, with a primitive long and an Instant checked as non-null. Then there is a single question, whether previousBest is null, and when it is not, both facts are there.

I leave the elapsed time out of it. The header says that the raw long is never compared, hashed or printed directly, only through ElapsedTimeUtils. Subtracting two such values would break that rule, and I would have to check whether the helper class offers a safe difference. A score is a plain count, so a difference in points is well defined without any helper.

The existing constructor has to survive with its exact parameter list, because the quiz mapper builds reports through a constructor call and the view model uses the no-argument form. So the present signature stays and delegates to a new one that takes the same parameters plus the earlier best, passing null for it. The required-parameter checks and the assignments then live in one body. The checks still run before any field is set, which is what the comment there promises, although its wording must now speak of required parameters, since the last one may be null.

Null needs a precise meaning. It cannot mean "first attempt", because a report built through the shorter constructor also has null there, and that caller has simply said nothing. I document it as no earlier best being known. For the same reason the score comparison returns a boxed Long that is null in this case. Returning zero would be wrong, because zero is a genuine answer: the old best was matched exactly.

Some values make it concrete. Take a report with a total score of 1500 and the new-record flag set. Today it can offer 1500 and true, and nothing else about the record. With an earlier best of 1320, getScoreChange gives 180. If the new score is 1200 against the same 1320, it gives -120, meaning the old best still stands. With 1500 against 1500 it gives 0, and with no earlier best it gives null.

I do not tie the difference to the flag. It is tempting to reject a report that claims a new record while its difference is zero or negative, but a record may well be decided by time when scores are level, and the flag is probably computed elsewhere under rules this class does not know. Throwing from a constructor over that would turn a slightly odd result into a failed screen. The class reports the signed difference and leaves the flag as given. The subtraction is ordinary long arithmetic, so only absurdly large scores of opposite sign could wrap.

Equality has to include the new field, otherwise two reports that would display differently would count as the same, and a state holder that skips equal values could drop an update. The method currently ends by returning the comparison of gradeIconImageUrl. That becomes one more early return, and the comparison of previousBest comes last, matching its place as the last declared field. Intrinsics.areEqual handles null on either side, so two reports without an earlier best still match when the rest matches, while one with and one without do not. This only works if PreviousBest has value equality of its own, so it compares both its score and its instant.

The hash needs more care, since reports created as today should keep the value they have now. Multiplying by 31 and adding zero for null would be consistent with equality but would alter every hash. Instead the running total after rankPercentage is extended only when previousBest is present. If that total is h, a report without an earlier best carries h into the long return expression exactly as before. With a score of 1320 and an instant whose hash is t, the nested hash is 1320 times 31 plus t, that is 40920 + t, and h * 31 + 40920 + t goes on into the same expression.

The printed form follows the same principle. Today the text closes right after the grade icon URL, and for a report without an earlier best it must still do so. When there is one, a previousBest entry appears before the closing parenthesis, showing the score 1320 and its instant. Printing "previousBest=null" everywhere would be simpler, but it would change the text of every existing report for no gain. The leading name in that text stays as it stands, as it has nothing to do with this need.

The header comment also needs attention. It claims that every reference field is checked as non-null and that hashCode therefore has no null guards. Both halves stop being true once one field may be absent, so the comment has to name previousBest as the exception. The remarks on the elapsed time still hold.

Tests should pin down the compatible side first: a report from the shorter constructor has a null previousBest, a null score change, and text without the extra entry, and it equals and hashes the same as one from the longer constructor given null. Then come the three signs, 180, 0 and -120 from the values above. Last, two reports with separately created but equal earlier bests should be equal and share a hash, while a different score, a different instant or a missing earlier best should each break equality. A null instant for the earlier best should fail when that value is created.

@@ -1,7 +1,9 @@
 /*
  * Immutable report card for a finished test: titles, a new-record flag, total score, elapsed time,
  * rank percentage, the test instant, grade texts, several image URLs and the user's nickname.
- * Every reference field is checked as non-null, so hashCode uses no null guards. The elapsed time
+ * It may also carry the user's previous best, to tell how far the score lies above or below it.
+ * Every reference field except previousBest is checked as non-null, so hashCode guards only that
+ * one. The elapsed time
  * is a raw long that is never compared, hashed or printed directly: equals uses
  * ElapsedTimeUtils.isEqual, hashCode uses ElapsedTimeUtils.hashOf and toString uses
  * ElapsedTimeUtils.formatElapsed, so those helpers must agree for equal reports to share a hash. A
@@ -31,6 +33,41 @@
     public final String gradeBackgroundImageUrl;
     public final String gradeImageUrl;
     public final String gradeIconImageUrl;
+    // Null when no previous best is known, which does not have to mean a first attempt.
+    public final PreviousBest previousBest;
+
+    /** The user's best result before this test: its score and the instant it was achieved. */
+    public static final class PreviousBest {
+        public final long totalScore;
+        public final Instant testDateTime;
+
+        public PreviousBest(long totalScore, Instant testDateTime) {
+            Intrinsics.checkNotNullParameter(testDateTime, "testDateTime");
+            this.totalScore = totalScore;
+            this.testDateTime = testDateTime;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof PreviousBest)) return false;
+            PreviousBest otherBest = (PreviousBest) other;
+            if (this.totalScore != otherBest.totalScore) return false;
+            return Intrinsics.areEqual(this.testDateTime, otherBest.testDateTime);
+        }
+
+        @Override
+        public final int hashCode() {
+            // The score is folded the same way as the report's own totalScore.
+            int scoreHash = (int) (totalScore ^ (totalScore >>> 32));
+            return (scoreHash * 31) + this.testDateTime.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "PreviousBest(totalScore=" + this.totalScore + ", testDateTime=" + this.testDateTime + ")";
+        }
+    }
 
     public SchoolMelvoDexReport(
             String title,
@@ -44,8 +81,26 @@
             String gradeTitle,
             String gradeSubTitle, String nickname, String userProfileImageUrl, String gradeBackgroundImageUrl,
             String gradeImageUrl, String gradeIconImageUrl) {
-        // All eleven reference parameters are checked here, before any field is assigned, so a
-        // failed check leaves no partly set object.
+        this(title, subTitle, isNewRecord, totalScore, elapsedTime, rankPercentage,
+                reportCardMainImageUrl, testDateTime, gradeTitle, gradeSubTitle, nickname,
+                userProfileImageUrl, gradeBackgroundImageUrl, gradeImageUrl, gradeIconImageUrl, null);
+    }
+
+    /** Report that also carries the previous best; pass null when none is known. */
+    public SchoolMelvoDexReport(
+            String title,
+            String subTitle,
+            boolean isNewRecord,
+            long totalScore,
+            long elapsedTime,
+            int rankPercentage,
+            String reportCardMainImageUrl,
+            Instant testDateTime,
+            String gradeTitle,
+            String gradeSubTitle, String nickname, String userProfileImageUrl, String gradeBackgroundImageUrl,
+            String gradeImageUrl, String gradeIconImageUrl, PreviousBest previousBest) {
+        // All eleven required reference parameters are checked here, before any field is assigned,
+        // so a failed check leaves no partly set object. Only previousBest may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(reportCardMainImageUrl, "reportCardMainImageUrl");
@@ -72,6 +127,16 @@
         this.gradeBackgroundImageUrl = gradeBackgroundImageUrl;
         this.gradeImageUrl = gradeImageUrl;
         this.gradeIconImageUrl = gradeIconImageUrl;
+        this.previousBest = previousBest;
+    }
+
+    /**
+     * Points between this test and the previous best: positive when it was beaten, zero when it
+     * was matched, negative when it still stands. Null when no previous best is known.
+     */
+    public final Long getScoreChange() {
+        if (this.previousBest == null) return null;
+        return this.totalScore - this.previousBest.totalScore;
     }
 
     @Override
@@ -100,7 +165,8 @@
         if (!Intrinsics.areEqual(this.gradeBackgroundImageUrl, otherReport.gradeBackgroundImageUrl))
             return false;
         if (!Intrinsics.areEqual(this.gradeImageUrl, otherReport.gradeImageUrl)) return false;
-        return (Intrinsics.areEqual(this.gradeIconImageUrl, otherReport.gradeIconImageUrl));
+        if (!Intrinsics.areEqual(this.gradeIconImageUrl, otherReport.gradeIconImageUrl)) return false;
+        return Intrinsics.areEqual(this.previousBest, otherReport.previousBest);
     }
 
     @Override
@@ -114,6 +180,8 @@
         int hashCode = (((i + i2) * 31) + ((int) (totalScore ^ (totalScore >>> 32)))) * 31;
         // rankPercentage is already an int and is added without folding.
         int hashCode2 = ((hashCode + ElapsedTimeUtils.hashOf(elapsedTime)) * 31) + rankPercentage;
+        // Without a previous best the running total is left as it is.
+        if (this.previousBest != null) hashCode2 = (hashCode2 * 31) + this.previousBest.hashCode();
         return (((((((((((((((((hashCode2 * 31) + this.reportCardMainImageUrl.hashCode()) * 31) + this.testDateTime.hashCode()) * 31) + this.gradeTitle.hashCode()) * 31) + this.gradeSubTitle.hashCode()) * 31) + this.nickname.hashCode()) * 31) + this.userProfileImageUrl.hashCode()) * 31) + this.gradeBackgroundImageUrl.hashCode()) * 31) + this.gradeImageUrl.hashCode()) * 31) + this.gradeIconImageUrl.hashCode();
     }
 
@@ -122,7 +190,9 @@
         // The elapsed time is printed in whatever form ElapsedTimeUtils.formatElapsed gives, not
         // as the raw long.
         String elapsed = ElapsedTimeUtils.formatElapsed(this.elapsedTime);
-        return (("LanraTroMelvoDexReport(title=" + this.title + ", subTitle=" + this.subTitle + ", isNewRecord=" + this.isNewRecord + ", totalScore=" + this.totalScore + ", elapsedTime=" + elapsed + ", rankPercentage=" + this.rankPercentage + ", reportCardMainImageUrl=" + this.reportCardMainImageUrl + ", testDateTime=" + this.testDateTime + ", gradeTitle=" + this.gradeTitle + ", gradeSubTitle=" + this.gradeSubTitle + ", nickname=" + this.nickname + ", userProfileImageUrl=" + this.userProfileImageUrl + ", gradeBackgroundImageUrl=" + this.gradeBackgroundImageUrl + ", gradeImageUrl=" + this.gradeImageUrl) + ", gradeIconImageUrl=" + this.gradeIconImageUrl) + ")";
+        // The previous best is printed only when there is one.
+        String previous = this.previousBest == null ? "" : ", previousBest=" + this.previousBest;
+        return (("LanraTroMelvoDexReport(title=" + this.title + ", subTitle=" + this.subTitle + ", isNewRecord=" + this.isNewRecord + ", totalScore=" + this.totalScore + ", elapsedTime=" + elapsed + ", rankPercentage=" + this.rankPercentage + ", reportCardMainImageUrl=" + this.reportCardMainImageUrl + ", testDateTime=" + this.testDateTime + ", gradeTitle=" + this.gradeTitle + ", gradeSubTitle=" + this.gradeSubTitle + ", nickname=" + this.nickname + ", userProfileImageUrl=" + this.userProfileImageUrl + ", gradeBackgroundImageUrl=" + this.gradeBackgroundImageUrl + ", gradeImageUrl=" + this.gradeImageUrl) + ", gradeIconImageUrl=" + this.gradeIconImageUrl) + previous + ")";
     }
 
     /**
